For BEPS, HVPS and IBPS requests, trade init looks up the original transaction's information and then throws it away. The dictionary that receives it goes out of scope when the handler returns, so no later step of the flow can see what was found, and the lookup's output is wasted.

The original information should stay available on the request after trade init, as one entry named `__ORIGINFO__`, in the style of the existing `__LOCALIP__`. The request's own fields must not be overwritten by it. Other appids must still trigger no lookup and get no such entry.

The trade init handler has two branches, one for BEPS or HVPS and one for IBPS. Each creates a new `JavaDict` called `origInfo`, passes it with the request to `origInfoService.getOrigInfoMap`, and ends. The variable is local to the branch and nothing reads it after the call. The handler then returns an empty success result, so the dictionary travels neither in the result nor on the request.

The class comment says that trade init loads original info into a fresh `JavaDict`, so the second argument is the destination of the lookup. Filling a destination and dropping it is the defect. Whatever the service may also do to the request directly, the part it puts into `origInfo` is lost. Nothing fails at that moment either, because the handler reports success in every case.

Take a request with appid `BEPS` and origmsgid `2024010100000001`, and suppose the lookup puts a field busidate with value `20240101` into the destination. Under the present lines the handler returns success, the dictionary holding `20240101` becomes unreachable, and asking the request for `__ORIGINFO__` finds nothing, unless the caller happened to send such a field. Under the new lines the handler returns the same success, and the request's `__ORIGINFO__` entry is the dictionary that holds busidate `20240101`. The request's own busidate and origmsgid are not touched by this handler's own code.

The request is the natural carrier. It is the one object every handler receives, and system init already leaves the local address there under `__LOCALIP__`. A field on the service is not an option: the class is a Spring `@Service`, a singleton by default, so two requests in flight would overwrite each other's original info. Returning it inside the `YuinResult` would change what the flow service receives from this handler, and I don't know how it treats a non-empty payload there.

The tempting shortcut is to pass the request as both arguments, or to copy every loaded field onto it. I reject that because the names probably overlap. The class comment says the trade check works on busidate and origmsgid, and an original record very likely has a busidate of its own. Flattening could replace the current request's value with the older one just before the check runs. One nested entry keeps the two sets of fields apart, and a reader can tell which transaction a value belongs to.

The order inside the step matters a little. I store the dictionary after `getOrigInfoMap` returns, so the lookup still sees exactly the request it sees today. If the lookup throws, the exception leaves the handler as it does now and no half-filled entry is left behind. If it finds nothing and returns normally, the entry is whatever the service left in the dictionary, probably empty. Readers should therefore look at the fields inside and not take the presence of the entry as proof that an original exists. I want that written beside the key.

The two branches do identical work, so adding the store to both would duplicate it and invite one of them to drift. I fold the three appids into one list and let a small private method do the load and the store. `Arrays.asList(...)` accepts a `contains(null)` query and answers false, so a request without an appid still skips the lookup, just as the literal-first `equals` calls do. The match stays exact and case-sensitive. An appid of `OTHER` makes no lookup today and makes none afterwards, and it gets no entry from this handler.

The lookup still gets a new `JavaDict` each time. If the same request object went through trade init twice, the second load would replace the entry rather than mix with fields from the first. That is the behaviour I want, and it comes from keeping the fresh dictionary and using a plain `set`.

Two things outside this handler deserve a check. `JavaDict.set` receives a string for `__LOCALIP__`, and here it receives a `JavaDict`; a dictionary type presumably takes any value, but the compiler will settle it. Also, any step that walks over every field of the request, for instance to write it out, would now meet a nested value. Steps that pick fields by name are unaffected. The resource class only hands its request to `tradeFlow` and returns the answer, so its call needs no adjustment.

A test should use a mocked `OrigInfoService` that writes a known field into its second argument. For each of `BEPS`, `HVPS` and `IBPS` it should assert one lookup, a success result, and a `__ORIGINFO__` entry that is the very dictionary the mock filled. It should also give the request a different busidate and assert that this value survives. For `OTHER` and for a missing appid it should assert that the service is never called and the entry is absent. Finally, a mock that throws should show the exception passing through with no entry stored.

@@ -1,7 +1,8 @@
 /*
  * Request-side handler set run by ChnlReqFlowService, whose steps depend on the appid field of the
  * request. For IBPS, system init stores the local IP under __LOCALIP__. Trade init loads original
- * info for BEPS, HVPS and IBPS into a fresh JavaDict. Trade check runs chkOrigMsgId on busidate
+ * info for BEPS, HVPS and IBPS into a fresh JavaDict and keeps that JavaDict on the request under
+ * __ORIGINFO__, apart from the request's own fields. Trade check runs chkOrigMsgId on busidate
  * and origmsgid for every appid and returns its failure unchanged. tradeFlow returns the flow
  * service's YuinResultDto, and the remaining handlers return an empty success result.
  */
@@ -27,6 +28,18 @@
 
 @Service
 public class UPP50021Service implements IChnlReqTradeMethod {
+    /**
+     * Request key that holds the original info loaded by trade init. The value is a JavaDict of its
+     * own, so original fields never replace request fields of the same name. It is stored whenever
+     * the lookup returns, so its presence alone does not prove that an original was found.
+     */
+    private static final String ORIG_INFO_KEY = "__ORIGINFO__";
+
+    /**
+     * The appids whose original info is loaded in trade init.
+     */
+    private static final List<String> ORIG_INFO_APPIDS = Arrays.asList("BEPS", "HVPS", "IBPS");
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -58,17 +71,11 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Both branches make the same two-argument lookup, and appid can equal only one literal,
-        // so at most one branch runs. Any other appid makes no lookup at all. The handler returns
-        // success in every case.
-        if("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))){
-            JavaDict origInfo = new JavaDict();
-            origInfoService.getOrigInfoMap(request, origInfo);
-        }
-
-        if("IBPS".equals(request.getString("appid"))){
-            JavaDict origInfo = new JavaDict();
-            origInfoService.getOrigInfoMap(request, origInfo);
+        // The listed appids share one lookup, whose outcome stays on the request for later steps.
+        // Any other appid, a null one included, makes no lookup and gets no entry. The handler
+        // returns success in every case.
+        if(ORIG_INFO_APPIDS.contains(request.getString("appid"))){
+            loadOrigInfo(request);
         }
 
         return YuinResult.newSuccessResult(null);
@@ -110,4 +117,15 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Loads the original info into a fresh JavaDict and keeps it on the request under
+     * ORIG_INFO_KEY. The entry is set only after the lookup returns, so the lookup sees the request
+     * without it, and a lookup that throws leaves no partly filled entry behind.
+     */
+    private void loadOrigInfo(JavaDict request) {
+        JavaDict origInfo = new JavaDict();
+        origInfoService.getOrigInfoMap(request, origInfo);
+        request.set(ORIG_INFO_KEY, origInfo);
+    }
 }
